When a test is built for a content item that has several sub-items, the question filters never look at which sub-item a question came from. The candidate list holds one sub-item's questions after another, so a request for a few questions can be filled entirely from the first sub-item while the others get nothing. This is most likely when the copy filter runs or when the type grouping leaves many candidates. I'd like a filter key that can go in the filter sequence and spreads the chosen questions evenly across the collected sub-items. When a later filter has to choose among the leftovers, it should get one candidate per sub-item.

The filter pipeline works on a vector of QuizInfo records, each pairing a question number with the KnContentItem it was taken from. makeVQuizs builds that vector by walking m_CItem in order and, for each item, walking its cells and appending every linked question. So the candidate list is laid out item by item: all questions of the first collected item, then all of the second, and so on.

Of the existing filters, only ActiveQuizsFilter looks at q.item, and it does so to check an active link, not to balance anything. HistoryQuizsFilter groups by select count, TypeQuizsFilter and SimpleTypeQuizsFilter group by quiz type, RandomQuizsFilter picks indices with a bias, and CopyQuizsFilter takes the first num entries in list order. Nothing in the chain spreads a request across the items that findCItem collected. For example, m_CItem may hold item A with five questions and item B with two, and a caller may ask for three with a COPY_TYPE-only sequence. The result is A's first three questions, and B is never tested. The same thing happens whenever a grouping filter narrows quizs but leaves more than num entries for a position-based filter.

What I want is one more filter key, in the same style as the others: registered in m_Filters under its own Integer constant, so callers opt in by putting it in the Filter array. The next free value after COPY_TYPE is 7, so the new key is ITEM_SPREAD with value 7. The existing sequences that Tracking passes (for example HISTORY, TYPE_QUIZS, RANDOM and the COPY_TYPE one) do not contain it, so their results do not change.

The filter needs to know which item each candidate belongs to. The QuizInfo already carries the item reference, and one option is to group by that reference. I would then need either a Hashtable keyed by KnContentItem, which relies on whatever equals and hashCode that class and its TreeItem parent provide, or a linear search by identity. Either way, the group order would not clearly match the order in m_CItem. A cleaner choice is to record, at the moment makeVQuizs creates the record, the position of the item in m_CItem. makeVQuizs already iterates m_CItem in order, so a counter that is incremented once per item gives that position. QuizInfo gets an itemIndex field and a three-argument constructor. I keep the two-argument constructor, delegating with position 0, so any other construction still compiles and means "one group".

Inside the filter I do not size the groups from m_CItem. filtration is public and could run after m_CItem has been rebuilt by another findCItem call. Instead, the filter scans quizs for the largest itemIndex and allocates one more than that many IntArray buckets. IntArray is already used by HistoryQuizsFilter with addElement, getSize and getElement. Each bucket holds the indices into quizs of that item's questions, in list order. IntArray has no removal I can rely on, so a parallel int array of head positions tracks how far each bucket has been consumed. That replaces the removeElementAt calls that the type filters make on their Vectors.

The selection itself mirrors TypeQuizsFilter's round robin, with items in place of types. sizeOfList counts the buckets that still have questions. While num is positive and sizeOfList is between 1 and num, one pass takes the head of every non-empty bucket in item order, appends its question number to results, decrements num, and drops sizeOfList when a bucket runs dry. Because a pass only starts when the non-empty buckets fit into num, and each pass takes exactly one question from each of them, num can never go negative within a pass.

When the loop stops with num still positive, the non-empty buckets outnumber the questions still wanted. Choosing which items lose out is the job of whatever filter comes next, so the filter does what the type filters do in the same situation. It replaces quizs with the current head of each non-empty bucket and returns num. A following RANDOM then picks among one candidate per item, and a following COPY_TYPE takes them in item order. If the loop ends with num at zero, quizs is emptied and 0 is returned, and the loop in filtration breaks on either condition.

One difference from TypeQuizsFilter is deliberate. That filter has a separate branch for "more groups than num" that forwards the first question of each group. Here the same outcome falls out of the general path: when sizeOfList exceeds num from the start, the while loop never runs, and the forwarding step hands on every bucket's first question. So one code path covers both cases.

Two examples. First, A has five questions and B has two, numQuiz is 3, and the sequence is ITEM_SPREAD then COPY_TYPE. Today, with COPY_TYPE alone, the result is A1, A2, A3. With the new filter, the first pass sees two non-empty buckets, two is at most three, so it takes A1 and B1 and num becomes 1. The second check finds two buckets against num 1 and stops. quizs becomes A2, B2, and COPY_TYPE takes A2. The result is A1, B1, A2. Second, four items each with questions, numQuiz 2, and the sequence ITEM_SPREAD then RANDOM. Nothing is taken directly. quizs becomes the four first questions, and RANDOM chooses two of them. The answer can never contain two questions from one item while another item gets none.

Edge cases. An empty quizs gives zero buckets: the filter returns num unchanged and leaves quizs empty, although filtration already returns early on an empty list. A single item produces one bucket. Each pass then takes one question until num is used up, so the filter behaves like a copy of the first num entries. Items in m_CItem that contributed no questions, because checkCellForTest rejected all their cells, leave empty buckets. These are skipped in both the count and the passes. Because filtration caps numQuiz at quiz.size() and earlier filters only narrow quizs while keeping at least num entries or finishing, running out of candidates mid-request only happens after narrowing by something like SimpleTypeQuizsFilter. In that case quizs comes back empty and filtration stops, as it does for the type filters.

makeTest and handleItem need no change. They pass the Filter array through untouched, and makeTest tunes each item by the number of questions actually returned, which still holds. The filtration comment about an unregistered key causing a NullPointerException stays true, since the new key is registered in the constructor. The comment in makeVQuizs about m_Quizs being reused also still holds. The counter only adds information to each record.

A test should pin down several things. Item-order round robin: two items with three and one questions and num 3 should give first-of-A, first-of-B, second-of-A, with a return of 0. The forwarding case: three items and num 2 should leave exactly the three heads in quizs and return 2 with results empty. Empty buckets from an itemIndex gap should be ignored. Finally, an end-to-end makeTest check should confirm that the existing Tracking combinations produce the same output as before, since they never use the new key.

@@ -23,6 +23,10 @@
 	public static final Integer TYPE_QUIZS= 4;
 	public static final Integer SIMPLE_TYPE= 5;
 	public static final Integer COPY_TYPE= 6;
+	/**
+	 * Равномерное распределение вопросов по элементам KnContentItem
+	 */
+	public static final Integer ITEM_SPREAD= 7;
 	
 	/**
 	 * Метки текущей задачи
@@ -69,6 +73,7 @@
 		m_Filters.put(TYPE_QUIZS, new TypeQuizsFilter());
 		m_Filters.put(SIMPLE_TYPE, new SimpleTypeQuizsFilter());
 		m_Filters.put(COPY_TYPE, new CopyQuizsFilter());
+		m_Filters.put(ITEM_SPREAD, new ItemSpreadQuizsFilter());
 	}
 
 	/**
@@ -203,6 +208,9 @@
 		// m_Quizs is reused and returned directly, so the vector handed back is overwritten by the
 		// next call.
 		m_Quizs.removeAllElements();
+		// Position of the current item in m_CItem, stored with each question so filters can
+		// group questions by the item they came from.
+		int itemPos=0;
 		for (Enumeration it=m_CItem.elements(); it.hasMoreElements(); ) {
 			KnContentItem obj = (KnContentItem)it.nextElement();
 			int i;
@@ -217,10 +225,11 @@
 					q= m_QuizCoupler.getQuizsLinkedWithCell(cell.getQIndexMin(), cell.getQIndexMax(), index);
 					for (int j=0; j < q.getSize(); j++)
 						m_Quizs.addElement(
-							new QuizInfo(q.getElement(j), obj)
+							new QuizInfo(q.getElement(j), obj, itemPos)
 							);
 				}
 			}
+			++itemPos;
 		}
 		return m_Quizs;
 	}
@@ -256,11 +265,20 @@
 	class QuizInfo {
 		int numQuiz;
 		KnContentItem item;
+		/**
+		 * Позиция элемента item в m_CItem на момент построения списка
+		 */
+		int itemIndex;
 
 		QuizInfo(int num, KnContentItem it) {
+			this(num, it, 0);
+		}
+
+		QuizInfo(int num, KnContentItem it, int itemPos) {
 			super();
 			numQuiz= num;
 			item= it;
+			itemIndex= itemPos;
 		}
 	}
 	
@@ -450,6 +468,67 @@
 
 
 	/**
+	 * Равномерное распределение вопросов по элементам KnContentItem
+	 * Вопросы группируются по элементу, из которого они взяты,
+	 * и выбираются по очереди из каждой группы
+	 */
+	class ItemSpreadQuizsFilter implements iQuizFilter {
+		public int run(Vector quizs, Vector results,
+									 int num) {
+			QuizInfo q;
+			int sizeOfArray=0;
+			for (int i=0, sizeOfQuiz= quizs.size(); i < sizeOfQuiz; i++) {
+				q= (QuizInfo)quizs.elementAt(i);
+				if (q.itemIndex >= sizeOfArray)
+					sizeOfArray= q.itemIndex + 1;
+			}
+			IntArray[] groups= new IntArray[sizeOfArray];
+			for (int i=0; i < sizeOfArray; i++)
+				groups[i]= new IntArray();
+			for (int i=0, sizeOfQuiz= quizs.size(); i < sizeOfQuiz; i++) {
+				q= (QuizInfo)quizs.elementAt(i);
+				// добавить индекс i
+				groups[q.itemIndex].addElement(i);
+			}
+			// позиция очередного невыбранного вопроса в каждой группе
+			int[] heads= new int[sizeOfArray];
+			int sizeOfList=0;
+			for (int i=0; i < sizeOfArray; i++)
+				if (groups[i].getSize() > 0)
+					++sizeOfList;
+			// Round robin across items in their collection order: each pass takes the next
+			// question of every item that still has one, while the count of such items fits in
+			// num. Example: items with 3 and 1 questions and num 3 give 2 on the first pass and 1
+			// from the first item on the second, leaving num 0.
+			while (num > 0 && sizeOfList > 0 && sizeOfList <= num) {
+				for (int i=0; i < sizeOfArray; i++) {
+					if (heads[i] >= groups[i].getSize())
+						continue;
+					q= (QuizInfo)quizs.elementAt(groups[i].getElement(heads[i]));
+					results.addElement(new Integer(q.numQuiz));
+					--num;
+					if (++heads[i] >= groups[i].getSize())
+						--sizeOfList;
+				}
+			}
+			// More items are left than questions still wanted: the next question of each such
+			// item is handed to the following filter, which picks among them.
+			Vector out= new Vector();
+			if (num > 0)
+				for (int i=0; i < sizeOfArray; i++)
+					if (heads[i] < groups[i].getSize())
+						out.addElement(quizs.elementAt(groups[i].getElement(heads[i])));
+			quizs.removeAllElements();
+			for (Enumeration it = out.elements();
+							 it.hasMoreElements(); )
+				quizs.addElement(it.nextElement());
+			out=null;
+			groups=null;
+			return num;
+		}
+	}
+
+	/**
 	 * Выбор множества вопросов разных типов
 	 * Если вопросы содержат совпадающие типы, то из одной группы
 	 * (с одинаковыми типами) берется только один вопрос
